The visit plan service can say whether a plan name is already in use, but it offers no help once the answer is yes. Whoever creates or renames a plan has to invent variants and check each one again.

The service should propose a free name based on the wanted one, numbered like "Name(2)" when needed. A plan being renamed may keep its own name. Several names prepared together must not collide with each other. If every number up to 99 is taken, it should fail clearly. Existing operations must behave as they do today.

The contract has exactly one thing to say about names: verifyVisitPlanName takes a string and, according to its comment, answers 1 when an undeleted plan carries that name and 0 otherwise. That is enough to reject a name but not enough to get past the rejection. A caller who receives 1 must make up another string and ask again, and every caller that wants to be helpful ends up writing its own loop with its own numbering style.

The need shows with a small example. Suppose plans named "Q3 review" and "Q3 review(2)" exist. Today, asking about "Q3 review" gives 1, and that is the end of it; the caller has to think of "Q3 review(2)", get 1 again, and then think of "Q3 review(3)" to get 0. With the new operation the caller passes "Q3 review" and a null current name, and receives "Q3 review(3)" directly. A name that is free comes back exactly as it was given, so the operation can be used without a separate check first.

Renaming needs its own consideration. The check knows only a name, not which plan is asking, so a plan's own stored name counts as taken. If the plan now called "Q3 review(2)" is to become "Q3 review" while another plan holds that name, a naive search would skip over "Q3 review(2)" and offer "Q3 review(3)", moving the plan to a worse name for no reason. That is why suggestVisitPlanName takes the current name as a second argument and treats a candidate equal to it as free. In this example it returns "Q3 review(2)", which is what the plan already has. For a new plan the argument is null, and equals against null is simply false, so no separate branch is needed.

The third case is several names prepared together before anything is saved. Take "Site check" twice, with no such plan stored. Checked one at a time today, both get 0 and both look usable, although the two collide as soon as they are stored. suggestVisitPlanNames remembers what it has already proposed in the same call, so it returns "Site check" and then "Site check(2)", in the order given. Without that memory the list form would be no better than calling the single form in a loop.

There is a corner in the list form that I accept. If the input is "A", "A", "A(2)" and none is stored, the second entry takes "A(2)" and the third becomes "A(2)(2)". It is ugly but still distinct and free. Reserving all literally wanted names first would avoid it, at the price of a second pass and a rule that is harder to explain. Going strictly in input order is predictable, and I prefer that here.

I make these default methods on the interface because the answer depends only on verifyVisitPlanName, and because VisitPlanServiceImpl implements this interface and has to keep compiling without being touched. An abstract method would break it. The alternative of giving verifyVisitPlanName a richer result is worse: its 1 or 0 is a documented meaning, and changing the return type would break the override. Asking the database for the highest used number would take fewer queries, but it needs an access path that the contract does not offer, and it has to deal with names that merely look numbered.

The shared search goes into a static method that receives the test for a free name as a Predicate. The two suggestion methods differ only in that test: one admits the current name, the other excludes names already proposed. Writing the loop twice would invite the numbering to drift apart. A private interface method would hide the helper better, but that needs Java 9 and I do not know that the project builds at that level, so the helper is public and its comment says what it expects.

The search has to end somewhere. Numbering starts at 2, since the unnumbered name is in effect the first, and runs through MAX_NAME_NUMBER, which is 99. That makes at most 99 checks for one name, each probably a small query, and in ordinary use one or two. When all of them are taken, an IllegalStateException naming the wanted name is thrown. Returning null or the taken name would let a caller pass on something unusable without noticing. In the list form this means the whole call fails, which I find right, since a partial list would no longer line up with the input.

A suggestion is not a reservation. Between the proposal and the save another user can store the same name, so whatever protection applies on saving is still needed, and the comment says so. The suffix also lengthens the name, so whether a long name plus a suffix still fits the stored column has to be checked. Names are compared exactly within a batch; if the database compares without regard to case, two entries differing only in case could probably still clash there.

The comments around the creation and update operations should point to the suggestions, because that is where someone preparing a plan will look. The comment at the top lists what the contract covers, so it gains the suggestions too. VisitPlanController does not need to change for any of this; offering the suggestions over the web would be a separate step.

Tests can stub verifyVisitPlanName from a set of taken names and let the default methods run for real. They should pin that a free name returns unchanged, that the first gap is used, so with "A" and "A(3)" taken the answer is "A(2)", that the current name is accepted in a rename, and that a batch yields distinct names in order. One more should cover the bound: with "A" and "A(2)" through "A(98)" taken the result is "A(99)", and with that taken as well the exception appears.

@@ -1,8 +1,8 @@
 /*
  * Service contract for customer visit plans. It covers paged search, lookup by id, creation by
- * hand or automatically (one plan or a list), update, completion, deletion, name checks, a
- * per-person summary count and customer address lookups. Writes take payload objects, while
- * queries and inserts hand back VisitPlanVO views.
+ * hand or automatically (one plan or a list), update, completion, deletion, name checks and
+ * suggestions of free names, a per-person summary count and customer address lookups. Writes
+ * take payload objects, while queries and inserts hand back VisitPlanVO views.
  */
 package com.dortera.tw.tw5.api.prd.visit.service;
 
@@ -14,10 +14,19 @@
 import com.dortera.tw.tw5.api.prd.visit.query.VisitPlanQuery;
 import com.dortera.tw.tw5.api.prd.visit.vo.VisitPlanVO;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Predicate;
 
 public interface VisitPlanService {
+
+    /**
+     * Highest number tried when a free visit plan name is suggested, as in "Name(99)".
+     */
+    int MAX_NAME_NUMBER = 99;
 
     /**
      * 客户拜访计划分页查询
@@ -34,6 +43,7 @@
 
     /**
      * 计划新增
+     * A free name can be had beforehand from suggestVisitPlanName with a null current name.
      *
      * @param payload
      * @return
@@ -58,6 +68,8 @@
 
     /**
      * 计划修改
+     * When the plan is renamed, suggestVisitPlanName offers a free name and lets the plan keep
+     * the one it has.
      *
      * @param payload
      * @return
@@ -82,6 +94,57 @@
      * 验证拜访计划名称：存在（未删除）为1，否则为0
      */
     int verifyVisitPlanName(String visitPlanName);
+
+    /**
+     * Suggests a free name for one plan: the wanted name itself, or else the first free one of
+     * "Name(2)", "Name(3)" and so on. The name is not reserved, so it can be taken before the
+     * plan is saved.
+     *
+     * @param visitPlanName the wanted name
+     * @param currentName   the name the plan has now, which counts as free; null for a new plan
+     * @return a free name
+     * @throws IllegalStateException if all names up to MAX_NAME_NUMBER are taken
+     */
+    default String suggestVisitPlanName(String visitPlanName, String currentName) {
+        return firstFreeVisitPlanName(visitPlanName,
+                candidate -> candidate.equals(currentName) || verifyVisitPlanName(candidate) == 0);
+    }
+
+    /**
+     * Suggests free names for several new plans that are prepared together. The suggestions
+     * also differ from each other and come in the order of the wanted names.
+     *
+     * @param visitPlanNames the wanted names
+     * @return one free name for each wanted name
+     * @throws IllegalStateException if no free name is found for one of them
+     */
+    default List<String> suggestVisitPlanNames(List<String> visitPlanNames) {
+        Set<String> suggested = new HashSet<>();
+        List<String> result = new ArrayList<>();
+        for (String visitPlanName : visitPlanNames) {
+            String name = firstFreeVisitPlanName(visitPlanName,
+                    candidate -> !suggested.contains(candidate) && verifyVisitPlanName(candidate) == 0);
+            suggested.add(name);
+            result.add(name);
+        }
+        return result;
+    }
+
+    /**
+     * Search shared by the name suggestions; the given test decides which names are free.
+     */
+    static String firstFreeVisitPlanName(String visitPlanName, Predicate<String> free) {
+        if (free.test(visitPlanName)) {
+            return visitPlanName;
+        }
+        for (int number = 2; number <= MAX_NAME_NUMBER; number++) {
+            String candidate = visitPlanName + "(" + number + ")";
+            if (free.test(candidate)) {
+                return candidate;
+            }
+        }
+        throw new IllegalStateException("No free visit plan name for: " + visitPlanName);
+    }
 
     /**
      * 人员拜访计划概要
